The friend-referral step spells out its move to the resume-routine step twice: once for the "no code" button and once for a successful redemption. If the destination changes, both copies must be updated or the two exits drift apart. The handling of the redemption result is also hard to read, because it nests several conditions and reuses `it` for two different values. The theming code repeats the binding on every line. Tidy this up so each rule is stated once and reads plainly. Messages, their order, the once-only success and the colours must stay as they are.

The `btNoCode` listener and the success branch of `redemptionCodeObserver` both call `findNavController().navigate` with `R.id.action_onboardingStepFriendReferral_to_onboardingStepResumeRoutine`. Both mean the same thing: this step is finished, go on to the next one. Nothing ties the two calls together, so someone who changes the action id in one place can easily miss the other. The remark that the navigation passes no arguments also sits only beside the button, although it is equally true of the success path.

The observer is the harder part to read. The outer `it` is the `OnBoardingUIModel`, and inside `it.redemptionFriendCodeComplete?.let` the same name becomes a Boolean. Within that block there is an `if(it)`, and within that an `if(!redemptionHandled)`, so the success work sits three levels deep. After the block, `it` is the model again for `showError`. The field really has three states, and the code shows only two of them as branches, while null is handled silently by the safe call.

I will name the lambda parameter `state` and use a `when` on `state.redemptionFriendCodeComplete` with branches for true, false and null. With a nullable Boolean subject this covers every value, and it turns the "no result yet" case into a visible branch that does nothing. The alternative is to keep the `let` and only name its parameter, which would fix the shadowing but leave the nesting and the hidden null case. The type must be a nullable Boolean for this to fit, and the present `?.let` followed by `if(it)` already treats it as one.

The success work moves into a private `completeRedemption`, which returns early when `redemptionHandled` is set. I want that early return in its own function and not in the observer lambda. Leaving the lambda early would also skip the `showError` check that follows, and today that check runs for every update, including a repeated success. The order inside stays the same: the flag is set first, then `onSuccess` shows the message, then the navigation happens.

Take an update with `redemptionFriendCodeComplete` true and `showError` null, delivered twice to the same fragment instance. Under the present lines the first delivery finds `redemptionHandled` false, sets it, shows `onboarding_friend_snackbar_correct_code` and navigates, and the second delivery does nothing. Under the new lines the first delivery takes the true branch and `completeRedemption` does the same three things. The second delivery enters `completeRedemption` and returns at once.

Now take false together with a non-null `showError`. The present code calls `onError` with `common_error_message` and then calls `onError` again with the value of `showError`. The new code does the same, in the same order, because the false branch runs first and the `showError` check stays separate after the `when`. With null and a null `showError`, neither version shows anything. The false branch remains without a guard, so a repeated false result still shows its error each time, and I keep the comment that says so.

Both exits will go through one private function, `navigateToResumeRoutine`, and the comment about passing no arguments moves there, because it now describes both callers. The button listener still calls `hideKeyboard()` first. I leave that call in the listener on purpose. The success path does not hide the keyboard at this point today, so putting it into the shared function would add behaviour there.

In `applySecondaryColor` every statement after the first starts with `binding.`, including three in a row on `etFriendCode`. `applyPrimaryColor`, just above it, already uses `with(binding)`, so I will use the same form here. I still compute `secondary` before entering the block, so `getSecondaryColor()` is resolved exactly as now. The statement order matters on `etFriendCode`: `setCompoundDrawablesWithIntrinsicBounds` has to run before `applyThemeDrawableColor`, otherwise the tint would not reach the new icon. The order and its comment therefore stay as they are.

For `showError` I will use `let` with a named parameter instead of `run` with `this`. In a fragment, `onError(this)` reads at first glance as if the fragment itself were being passed. The argument is the same value either way, so the same `onError` is called.

No caller should notice any of this, since the new functions are private and the overrides keep their signatures. A test should deliver true twice and expect one success message and one navigation, and deliver false twice and expect the generic error twice. It should also deliver false with a `showError` value and expect both messages in that order, deliver null and expect nothing, and check that the "no code" button navigates with the same action as a success.

@@ -91,32 +91,33 @@
 
         binding.btNoCode.setOnClickListener{
             hideKeyboard()
-            // Navigates by action id with no arguments, so this call passes no step value.
-            findNavController().navigate(R.id.action_onboardingStepFriendReferral_to_onboardingStepResumeRoutine)
+            navigateToResumeRoutine()
         }
     }
 
-    private val redemptionCodeObserver = Observer<OnBoardingUIModel> {
-        // A null value means there is no redemption result yet. True shows the success message and
-        // moves to the next step once per fragment, and false shows the generic error.
-        it.redemptionFriendCodeComplete?.let {
-            if(it) {
-                if(!redemptionHandled) {
-                    redemptionHandled = true
-                    onSuccess(getString(R.string.onboarding_friend_snackbar_correct_code))
-                    findNavController().navigate(R.id.action_onboardingStepFriendReferral_to_onboardingStepResumeRoutine)
-                }
-            } else {
-                // Unlike success, an error is not guarded by a flag and shows again on each
-                // delivery of a false result.
-                onError(getString(R.string.common_error_message))
-            }
+    private val redemptionCodeObserver = Observer<OnBoardingUIModel> { state ->
+        when(state.redemptionFriendCodeComplete) {
+            true -> completeRedemption()
+            // Unlike success, an error is not guarded by a flag and shows again on each
+            // delivery of a false result.
+            false -> onError(getString(R.string.common_error_message))
+            // There is no redemption result yet.
+            null -> Unit
         }
         // Checked apart from the redemption result, so one update can show both a result message
         // and this error.
-        it.showError?.run {
-            onError(this)
-        }
+        state.showError?.let { message -> onError(message) }
+    }
+
+    /**
+     * Shows the success message and moves to the next step, once per fragment.
+     */
+    private fun completeRedemption() {
+        if(redemptionHandled) return
+
+        redemptionHandled = true
+        onSuccess(getString(R.string.onboarding_friend_snackbar_correct_code))
+        navigateToResumeRoutine()
     }
 
     private fun hideKeyboard() {
@@ -124,6 +125,14 @@
         // Uses the token of whichever view in the activity has focus, which need not be the code
         // field.
         imm.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Leaves this step, with or without a redeemed code. Navigates by action id with no arguments,
+     * so no step value is passed.
+     */
+    private fun navigateToResumeRoutine() {
+        findNavController().navigate(R.id.action_onboardingStepFriendReferral_to_onboardingStepResumeRoutine)
     }
 
     override fun applyPrimaryColor() {
@@ -136,14 +145,16 @@
 
         val secondary = getSecondaryColor()
 
-        // The icon is set before tinting, so the tint that follows applies to this drawable.
-        binding.etFriendCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_friends_icon, 0, 0, 0)
+        with(binding) {
+            // The icon is set before tinting, so the tint that follows applies to this drawable.
+            etFriendCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_friends_icon, 0, 0, 0)
 
-        binding.etFriendCode.applyThemeDrawableColor(secondary)
-        binding.etFriendCode.applyThemeTextColor(secondary)
+            etFriendCode.applyThemeDrawableColor(secondary)
+            etFriendCode.applyThemeTextColor(secondary)
 
-        binding.btValidationCode.applyThemeBgColor(secondary)
+            btValidationCode.applyThemeBgColor(secondary)
 
-        binding.btNoCode.applyThemeTextColor(secondary)
+            btNoCode.applyThemeTextColor(secondary)
+        }
     }
 }
